Journal entries older than yesterday are labelled with day and month only, so an entry from 5 March of last year and one from 5 March of this year both read "05/03". Anyone scrolling back through a long history cannot tell which year they are in. Labels for dates outside the current year should include the year, as in "05/03/2023". Dates in the current year and the words for today and yesterday should stay as they are. The label should also follow the current date when the screen recomposes after midnight or New Year.

formatDateLabel converts the entry time to the device zone and takes its local date. It then picks the today string, the yesterday string, or the date formatted with the "dd/MM" pattern. That last branch covers every other date, however old it is. The year is lost there, and nothing else in the label brings it back, because the second argument passed to formatResId holds only the time.

Suppose the current date is 10 June 2024 and an entry was written on 5 March 2023. The date part is "05/03" today, which is also what an entry from 5 March 2024 gives. With the change, the 2023 entry gives "05/03/2023" and the 2024 entry still gives "05/03". The reader can then tell the two apart, and the common case stays short.

I could put the year on every formatted date, but that lengthens labels within the current year, where it tells the reader nothing new. I could also put it behind a parameter that is off by default. Then every existing label would stay ambiguous until each caller opted in, although the missing year is a fault of the label itself. So the rule applies to all callers, and the signature of formatDateLabel stays the same.

The order of the checks matters around New Year. On 1 January 2024 an entry from 31 December 2023 belongs to another year, but it is still yesterday's entry, and the word is clearer than a full date. The new formatDayLabel therefore lets today and yesterday win, and uses the pattern with the year only in the remaining branch. On that same day an entry from 30 December 2023 changes from "30/12" to "30/12/2023". I compare years for equality, so a date in a later year, for example from a wrong device clock, shows its year too.

The year has to come from the converted date and not from the original offset. An entry at 23:30 UTC on 31 December 2023 is already on 1 January 2024 for a device at +02:00, and the label must treat it as a 2024 date. The present code already calls toSystemZone before it takes the local date, and I keep that order.

The current date now decides one more thing, so I also look at when it is read. At present LocalDate.now() is called inside the remember block, whose keys are time, pattern, today and yesterday. If the screen stays in the composition past midnight, a recomposition with the same keys returns the old result. An entry can then keep the today string on the next day, and a "29/12" label computed in December would keep missing its year in January. I read the current date before remember and add it as a key, so the next recomposition recomputes the label. This does not trigger a recomposition at midnight by itself, and I do not want a timer for that in a formatting helper.

Reading the date once also removes a small inconsistency. The present when expression calls LocalDate.now() separately for the today branch and the yesterday branch, so midnight could fall between the two calls. With a single currentDate, both branches and the year check use the same day. The cost is one clock read per composition, which is small next to the formatter work that remember still avoids.

I put the choice of label into a plain function that receives the current date as an argument, because it can then be tested without Compose and without depending on the real clock. Tests should pin down the today and yesterday strings, "05/03" for a date in the current year, and "05/03/2023" with a current date in 2024. They should also cover 31 December and 30 December as seen from 1 January. The digits are the same in every locale, because ofPattern keeps the standard decimal style and a LocalDate uses the ISO calendar, so a test need not fix the default locale, but it still has to be checked how getAppLocale behaves in a unit test.

Callers will notice that the date argument can now be ten characters long instead of five. A row with a tight fixed width would probably need a look, but the format string still receives the same two arguments in the same order. The time part is not affected, and it is still formatted from the converted time with the caller's pattern.

@@ -1,8 +1,9 @@
 /*
  * Date and time formatting helpers for journal composables. Both formatters first move the
  * OffsetDateTime into the device zone, so the output shows local wall-clock time. They take their
- * locale from currentLocale. formatDateLabel turns today's and yesterday's dates into words and
- * passes date and time into a format string resource.
+ * locale from currentLocale. formatDateLabel turns today's and yesterday's dates into words, adds
+ * the year to any other date outside the current year, and passes date and time into a format
+ * string resource.
  */
 package life.simple.screen.journal.components
 
@@ -17,6 +18,10 @@
 import life.simple.R
 import life.simple.common.util.locale.getAppLocale
 import life.simple.common.util.toSystemZone
+
+// Day and month are enough within the current year. Any other year has to be spelled out.
+private const val DATE_PATTERN = "dd/MM"
+private const val DATE_WITH_YEAR_PATTERN = "dd/MM/yyyy"
 
 internal fun formatDateTime(
     time: OffsetDateTime,
@@ -33,6 +38,11 @@
     return formatter.format(targetTime)
 }
 
+/**
+ * Builds the label of a journal entry from its date and time. The date part is the word for today
+ * or yesterday, day and month for the rest of the current year, or day, month and year for any
+ * other year.
+ */
 @Composable
 internal fun formatDateLabel(
     time: OffsetDateTime,
@@ -42,20 +52,14 @@
     val today = stringResource(R.string.date_today)
     val yesterday = stringResource(R.string.date_yesterday)
 
-    // The labels are recomputed only when a key changes, and LocalDate.now() is read at that
-    // moment. It is compared with the converted date, so an entry at 23:30 local time on the
-    // previous day gets the yesterday string, and 5 March in an earlier week gives "05/03".
-    val (dateStr, timeStr) = remember(time, pattern, today, yesterday) {
+    // The labels are recomputed only when a key changes. The current date is one of the keys, so a
+    // recomposition after midnight or New Year does not keep an outdated label. It is compared with
+    // the converted date, so an entry at 23:30 local time on the previous day gets the yesterday
+    // string.
+    val currentDate = LocalDate.now()
+    val (dateStr, timeStr) = remember(time, pattern, today, yesterday, currentDate) {
         val targetTime = time.toSystemZone() // Convert timezone
-        val date = targetTime.toLocalDate()
-
-        val dateStr = when (date) {
-            LocalDate.now() -> today
-            LocalDate.now().minusDays(1) -> yesterday
-            else -> DateTimeFormatter
-                .ofPattern("dd/MM", currentLocale())
-                .format(targetTime)
-        }
+        val dateStr = formatDayLabel(targetTime.toLocalDate(), currentDate, today, yesterday)
         // Only the LocalTime is formatted, so the pattern must contain time fields only, because a
         // date field would throw. Uppercasing turns "pm" into "PM".
         val timeStr = DateTimeFormatter
@@ -70,6 +74,26 @@
     return stringResource(formatResId, dateStr, timeStr)
 }
 
+// Today and yesterday win over the year check, so on 1 January an entry of 31 December still gets
+// the yesterday string. With a current date in 2024, 5 March 2024 gives "05/03" and 5 March 2023
+// gives "05/03/2023".
+internal fun formatDayLabel(
+    date: LocalDate,
+    currentDate: LocalDate,
+    today: String,
+    yesterday: String
+): String {
+    val datePattern = if (date.year == currentDate.year) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+
+    return when (date) {
+        currentDate -> today
+        currentDate.minusDays(1) -> yesterday
+        else -> DateTimeFormatter
+            .ofPattern(datePattern, currentLocale())
+            .format(date)
+    }
+}
+
 internal fun currentLocale(): Locale {
     return try {
         getAppLocale() // Falls back to the default locale when this fails
